A total in this section can be entered by hand, and it then stays in place whatever the table rows add up to. Nothing in the model tells a caller that the two disagree. Callers should be able to ask which of the three totals differ from the sum of their column, with blank amounts counting as zero and without any stored value changing, so mismatches can be pointed out before submission.

The setter setAnexoJq06C1Formula returns without touching C1 when the manager says the formula should not run, which is what protects a value the user typed. The side effect is that C1 and the rows can drift apart silently. If someone enters a total and then changes a row, the typed figure survives, and the model offers no question whose answer would reveal it. C2 and C3 probably sit behind the same kind of check, so I want one answer that covers all three.

I leave the overwrite rule alone. Forcing the recalculation would remove the mismatch by discarding what the user entered, and that is exactly what the early return avoids. What is missing is a read-only comparison, so I add a method that sums the three columns, compares each sum with its stored total and returns the names of those that differ. Returning the existing field name constants, in C1 to C3 order, is more useful than a plain yes or no, because a caller can go straight to the field concerned. The method has no get prefix and no field annotation, since it is not a form field and should not be mistaken for one.

Take three rows whose montanteRendimento is 1000, null and 250, with C1 typed as 1300 and its formula switched off. Today C1 stays at 1300 and nothing in the model signals a problem. With the new method the column adds up to 1250, 1300 is not equal to it, and the result contains ANEXOJQ06C1. If C1 holds 1250 instead, that name is absent, whether the figure was typed or calculated.

Blanks need a decision. I count a null cell as zero, and I treat a null total the same way, so an untouched section with no rows and no totals yields an empty list rather than three false alarms. A null total above rows that add up to 1250 is still reported, because zero is not 1250. The comparison is done on primitive long values, which avoids comparing boxed objects by identity. A table reference set to null would fail in the loop; Quadro06 already iterates the same table and calls isEmpty on it directly, so I add no special treatment here.

The method only reads: it calls no setter and therefore fires no property change, and the formula setter keeps its behaviour. Besides the method itself, the class only needs a small private helper that reads null as zero and the two java.util imports. Tests should pin down the empty section, the 1300 against 1250 case, a matching total, a null total over non-zero rows, and all three totals wrong at once to fix the order. One more should confirm that the stored totals are the same after the call as before it.

@@ -8,6 +8,9 @@
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.opensoft.taxclient.model.QuadroModel;
 import pt.opensoft.taxclient.overwriteBehaviour.OverwriteBehaviorManager;
@@ -54,6 +57,38 @@
   public Long getAnexoJq06C1()
   {
     return this.anexoJq06C1;
+  }
+
+  /**
+   * Names the totals whose stored value differs from the sum of their row column, in C1 to C3
+   * order. A null total or cell counts as zero. Only reads: no total is stored, no event fired.
+   */
+  public List<String> totaisDivergentes()
+  {
+    long somaC1 = 0L;
+    long somaC2 = 0L;
+    long somaC3 = 0L;
+    for (AnexoJq06T1_Linha linha : getAnexoJq06T1()) {
+      somaC1 += valorOuZero(linha.getMontanteRendimento());
+      somaC2 += valorOuZero(linha.getPaisDaFonteValor());
+      somaC3 += valorOuZero(linha.getPaisAgentePagadorValor());
+    }
+    List<String> divergentes = new ArrayList<String>();
+    if (valorOuZero(getAnexoJq06C1()) != somaC1) {
+      divergentes.add(ANEXOJQ06C1);
+    }
+    if (valorOuZero(getAnexoJq06C2()) != somaC2) {
+      divergentes.add(ANEXOJQ06C2);
+    }
+    if (valorOuZero(getAnexoJq06C3()) != somaC3) {
+      divergentes.add(ANEXOJQ06C3);
+    }
+    return divergentes;
+  }
+
+  private static long valorOuZero(Number valor)
+  {
+    return valor == null ? 0L : valor.longValue();
   }
 
   public void setAnexoJq06C1Formula(Long value)
